A parsed comment only hands out its direct replies, yet a whole thread arrives in one parse, with replies nested at any depth. To find a given reply by its ID, list every reply in reading order, or find which comment a reply answers, each caller has to walk the nested lists itself. The comment should answer these thread questions over what was loaded. It should search in reading order, return results typed as Comment and read-only like the existing replies, and make clear that only loaded replies are searched.

CommentResponse is the Gson binding for one comment of a comments page. Gson fills its private fields by reflection, and the class exposes them through the Comment interface. The replies field is a List<CommentResponse>, so a reply can carry replies of its own, and one parse yields the whole loaded tree under a top-level comment. Today the only way into that tree is getReplies. It returns the direct replies as a read-only List<Comment>, or an empty list when the key was absent.

That is enough to render one level. It is awkward for anything that needs the tree as a whole. If the program wants to update the vote counts or status of a reply it knows only by ID, it has to write its own recursive walk over getReplies. The same applies to showing a thread flat in reading order, or to working out which comment a reply answers so it can quote it. Every caller that does this writes the same recursion and may choose a different order. The pages probably hold a list of these objects, since CommentsPageResponse keeps a List<CommentResponse> of top-level comments. That page-level code would be the first to benefit from a per-comment search it can loop over.

I want three public methods on CommentResponse itself. getAllReplies returns every loaded reply below the comment, at any depth. findComment looks up a comment by ID in the comment and all its loaded replies. findParent returns the comment whose direct replies include a given ID. They go on the class and not on the Comment interface, because that interface lives elsewhere and other implementations may depend on it. Adding methods to the binding is compatible, and nothing that callers do today changes.

An alternative the code hints at is to keep the class a pure data holder and put a walker in some utility that only sees Comment. But the walker would then go through getReplies, which wraps each level in a fresh unmodifiable view at every step. It could also reach the id of the nested objects only through getId. The class already knows its children are CommentResponse, so the recursion is natural here. It can read reply.id directly, as any instance of the same class may.

Order matters, so I fix it to one rule and use it everywhere: depth-first pre-order. Each reply comes before its own replies, and those come before the reply's next sibling. That is the order a threaded view reads top to bottom. getAllReplies collects into an ArrayList through a private collectReplies helper that appends a reply and then recurses into it. findComment checks the comment itself first, then each reply in turn, recursing before moving on. findParent walks in the same pre-order. For each direct reply it first asks whether that reply has the wanted ID, and if so returns this. Otherwise it recurses into the reply before looking at the next sibling. With that shared order, if the JSON ever held two comments with the same ID, findComment and findParent would both settle on the same first occurrence and not disagree.

The results are typed as Comment, matching getReplies and the interface the class implements. The list from getAllReplies is wrapped with Collections.unmodifiableList, so it is as read-only as the one from getReplies. The class comment already promises read-only exposure. Building the list into a new ArrayList means the returned view does not track the field. That is fine, because nothing in the class mutates the tree after Gson fills it.

Gson can place a null into the replies list when the JSON array contains a null element. getReplies passes such an entry through unchanged today, and I leave that as it is. The new traversals skip null entries, though. A thread search that throws on one malformed element would be worse than one that ignores it. A null ID argument to findComment or findParent returns null at once. That keeps equals from being called on a null receiver, and a null ID can never name a real comment anyway. A comment whose own id is null is simply never matched by a non-null argument, because the check is commentId.equals(id).

A concrete example shows the difference. Take comment A whose replies hold B, where B's replies hold C, and the JSON gives C the ID "c1". Today A.getReplies() returns [B], and nothing on A finds "c1". A caller has to call getReplies on B itself. After the change A.getAllReplies() returns [B, C], and A.findComment("c1") returns C. A.findParent("c1") returns B, because B's direct replies contain that ID. A.findParent on A's own ID returns null, because A is not among its own replies. A comment with no replies key gives an empty list from getAllReplies, and null from both searches unless the searched ID is its own, in which case findComment returns the comment itself.

One thing needs spelling out: these methods see only what the parse loaded. The server reports replyCount separately, and the page may carry only part of a thread. I do not know for sure whether that count covers direct replies or all descendants, so I will not compare it with any list size. Instead getReplyCount gets a javadoc. It says the number comes from the server and may differ from what getReplies, getAllReplies, findComment and findParent can reach. The javadoc of findComment says plainly that null can mean the comment sits in a part of the thread that was not loaded.

Several comments need adjusting. The file header says a comment and its replies come from one parse; it should now also say that the class offers searches over that tree, limited to what the parse loaded. The class javadoc gets a sentence on the thread lookups. The replies field gets a javadoc saying it holds direct replies only, each reply carrying its own. The comment inside getReplies points to getAllReplies for deeper levels. Nothing in it becomes false otherwise. The empty-list and read-only behaviour of getReplies does not change.

The only new import is java.util.ArrayList. Collections and List are already imported. I keep the file's explicit type-argument style, Collections.<Comment>unmodifiableList and new ArrayList<Comment>(), so the code still builds on older language levels if the project targets them.

Recursion depth matches the nesting of the JSON, which Gson already recursed through while parsing. A thread deep enough to overflow the stack here would probably have failed earlier, during the parse. An explicit stack would complicate the pre-order for no practical gain.

Tests should parse a small JSON with three levels and two siblings at the middle level, then check the following. getAllReplies returns them in pre-order and throws on add. findComment finds the root, a middle reply and a leaf, and returns null for an unknown ID and for null. findParent returns the root for a direct reply and the middle reply for a leaf, and returns null for the root's own ID and for an unknown ID. A replies array containing a null element must not make any of the three throw. A test should also confirm that getReplies still returns only direct replies and an empty list when the key is absent.

@@ -2,7 +2,8 @@
  * Gson fills these fields by reflection from the JSON keys named in the annotations, and the class
  * exposes them read-only through the Comment interface. Replies nest the same type, so a comment
  * and its replies come from one parse. A key missing from the JSON leaves a string or object null,
- * a number 0 and a flag false.
+ * a number 0 and a flag false. The class also answers thread questions over that nested tree,
+ * such as finding a reply by ID at any depth, and those answers cover only what the parse loaded.
  */
 package com.alsazo.commenting.gigya.response;
 
@@ -10,11 +11,17 @@
 import com.alsazo.commenting.model.Comment;
 import com.alsazo.commenting.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson binding for one comment of a comments page, with its replies.
+ * <p>
+ * Besides the Comment accessors, it can list all loaded replies in reading order, find a comment
+ * by ID anywhere in its loaded thread, and find the comment that a given reply answers. All of
+ * these walk the thread depth-first, each reply before its own replies and those before the next
+ * sibling.
  */
 public class CommentResponse implements Comment {
 
@@ -51,6 +58,10 @@
     @SerializedName("isModerator")
     private boolean moderator;
 
+    /**
+     * Direct replies only. Each reply carries its own replies in the same field, so the loaded
+     * thread is a tree rooted at this comment.
+     */
     @SerializedName("replies")
     private List<CommentResponse> replies;
 
@@ -58,8 +69,32 @@
     public List<Comment> getReplies() {
         // An absent replies key yields an empty list instead of null. Present replies come back as
         // a read-only view typed as Comment, which unmodifiableList allows from a list of
-        // CommentResponse.
+        // CommentResponse. Only direct replies are returned; getAllReplies reaches every depth.
         return replies == null ? Collections.<Comment>emptyList() : Collections.<Comment>unmodifiableList(replies);
+    }
+
+    /**
+     * Returns every loaded reply below this comment, at any depth, in reading order: each reply is
+     * followed by its own replies before its next sibling. The comment itself is not included, and
+     * null entries in a replies list are skipped. The list is read-only.
+     */
+    public List<Comment> getAllReplies() {
+        List<Comment> all = new ArrayList<Comment>();
+        collectReplies(all);
+        return Collections.<Comment>unmodifiableList(all);
+    }
+
+    private void collectReplies(List<Comment> out) {
+        if (replies == null) {
+            return;
+        }
+        for (CommentResponse reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            out.add(reply);
+            reply.collectReplies(out);
+        }
     }
 
     @Override
@@ -82,6 +117,11 @@
         return sender;
     }
 
+    /**
+     * The reply count as the server reports it. Only the replies present in the parsed JSON can be
+     * reached through getReplies, getAllReplies, findComment and findParent, so this number may
+     * differ from what those return.
+     */
     @Override
     public int getReplyCount() {
         return replyCount;
@@ -110,6 +150,57 @@
     @Override
     public boolean isModerator() {
         return moderator;
+    }
+
+    /**
+     * Looks for the comment with the given ID in this comment and in all of its loaded replies, at
+     * any depth, in reading order. Returns null for a null ID or when no loaded comment has that
+     * ID, which may also mean that the comment sits in a part of the thread that was not loaded.
+     */
+    public Comment findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (replies == null) {
+            return null;
+        }
+        for (CommentResponse reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment, this one or one of its loaded replies, whose direct replies include the
+     * comment with the given ID. Returns null for a null ID, for this comment's own ID and for an
+     * ID that no loaded reply has.
+     */
+    public Comment findParent(String replyId) {
+        if (replyId == null || replies == null) {
+            return null;
+        }
+        for (CommentResponse reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return this;
+            }
+            Comment parent = reply.findParent(replyId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
